This observer can only follow whatever tab a caller puts into its public currentTab field, and nothing builds an observer until that tab's contents next change. Switching to another tab leaves the old FullscreenVideoObserver running against the old tab's contents. A tab that closes or is destroyed also stays referenced as the followed tab. We need a proper way to start following a tab, switch to another, and stop following, with an observer built immediately when the tab already has contents. A closed or destroyed followed tab should stop being followed.

Today the class keeps three pieces of state about the tab it watches: currentTab, the observer built for that tab, and the webContents that observer was built for. The only path that ever builds an observer is onTabContentsChanged, and only when the event's tab is the same object as currentTab. It calls detach, reads currentTab again, fetches its WebContents and, when that is non-null, constructs a FullscreenVideoObserver from controller, pipState and the contents.

That leaves two gaps. The first is how a tab becomes followed at all. The field is public, so a caller can assign it, but assigning it does nothing else. No observer is built until a contents-change event arrives for the new tab. If an observer was still held for a previous tab, it keeps running against the previous tab's WebContents, because nothing calls detach on the switch. Take a tab A whose observer is live. If a caller sets currentTab to B, observer still points at A's contents and webContents is still A's. Only a later onTabContentsChanged(B) would cancel it and build one for B.

The second gap is the end of a tab's life. onTabClosing compares the tab to currentTab and calls detach, which cancels and clears observer and webContents, but currentTab keeps the closed tab. onTabDestroyed cancels the observer for any tab yet also keeps currentTab. The class goes on holding a reference to a dead tab. It also still treats that tab as followed, so a late contents-change event for it would build a fresh observer for a tab that is gone.

I want one entry point that does the switch properly. followTab(Tab) calls detach first so that any observer for the old tab is cancelled. It then stores the new tab and immediately runs the same attach logic that onTabContentsChanged uses today. I also want stopFollowing(), which detaches and sets currentTab to null. A small isObserving() reports whether an observer is currently held, so a caller can tell whether a followed tab actually had contents to observe. To avoid two copies of the attach logic, I move the tail of onTabContentsChanged into a private attachToCurrentTab helper. onTabContentsChanged keeps its identity check and its detach, then delegates to the helper. followTab calls the same helper.

The code suggests another option: leave currentTab as the API and document that callers must send a contents-change event after assigning it. That puts the ordering burden on every caller and still leaves the stale observer alive between the assignment and the event. A dedicated method keeps detach, assignment and attach together in the one class that owns all three fields. I keep currentTab public and unrenamed, so existing code that assigns it directly still compiles and behaves as before.

For the end of life, onTabClosing now calls stopFollowing when the closed tab is currentTab. That does what it did before, detach, and also forgets the tab. onTabDestroyed keeps its current order for every tab: it calls the controller's static a with pipState and code 3, then detach. After that it clears currentTab only when the destroyed tab is the followed one. The comment in onTabHidden says onTabHidden and onTabDestroyed act for any tab, and that stays true for the a call and detach. Only the forgetting is limited to the followed tab, because clearing currentTab because some unrelated tab died would be wrong. onTabHidden and onWindowAttached stay as they are. A hidden tab can come back, so it should remain followed.

Edge cases. followTab(null) detaches and leaves nothing followed, the same as stopFollowing. The helper's null check already handles that, and its comment must now say so, because the old wording claimed null could only arrive when both the event's tab and currentTab were null. followTab on a tab without WebContents stores the tab, sets webContents to null and builds no observer, matching what a contents change does today. The next contents change for that tab attaches as before. followTab on the tab already followed cancels and rebuilds its observer, which is harmless and also gives callers a way to force a rebuild. Calling stopFollowing twice is safe because detach already does nothing when no observer is held. After stopFollowing, onTabContentsChanged with a non-null tab fails the identity check and returns. With a null tab it passes the check, detach does nothing, and the helper returns at its null check.

A worked example. Tab A is followed with contents W1. Under the present lines, onTabClosing(A) cancels the observer and leaves currentTab as A, so a following onTabContentsChanged(A) fetches A's contents again and builds a new observer. Under the new lines, onTabClosing(A) leaves currentTab null and observer null, so that same event returns at the identity check and nothing is built. Second example: A is followed with a live observer, and B has contents W2. Today, assigning B leaves the observer on W1. With followTab(B), the observer for W1 is cancelled, webContents becomes W2 and a new observer for W2 exists before the call returns, so isObserving() is true.

Tests should pin down a few things. After followTab, exactly one cancel happens on the old observer and one observer is built for the new contents. Following a tab without contents leaves isObserving() false. Closing the followed tab clears currentTab, while closing another tab changes nothing. Destroying any tab still calls a with code 3, but only destroying the followed tab clears currentTab. A contents-change event after stopFollowing builds nothing. The file header comment also needs updating, since it currently says closing the followed tab only drops the observer.

@@ -1,8 +1,9 @@
 /*
  * Follows one tab, currentTab, and keeps a FullscreenVideoObserver tied to that tab's current
- * WebContents. Hide and destroy events pass pipState and a code, 2 or 3, to the controller's
- * static a and then drop the observer. Attaching to a non-null window passes code 5, and closing
- * the followed tab only drops the observer. When the followed tab's contents change, the old
+ * WebContents. The followed tab can be switched with followTab and dropped with stopFollowing.
+ * Hide and destroy events pass pipState and a code, 2 or 3, to the controller's static a and then
+ * drop the observer. Attaching to a non-null window passes code 5. Closing the followed tab, or
+ * destroying it, also stops following it. When the followed tab's contents change, the old
  * observer is cancelled and a new one is built for the new WebContents.
  */
 package unnamed;
@@ -24,10 +25,35 @@
     public FullscreenVideoObserver observer;
     public WebContents webContents;
 
+    /**
+     * Starts following {@code tab} in place of the current one. Any observer held for the old
+     * tab is cancelled first, and a new one is built at once if the new tab already has web
+     * contents. Following the tab that is already followed rebuilds its observer.
+     */
+    public final void followTab(Tab tab) {
+        this.detach();
+        this.currentTab = tab;
+        this.attachToCurrentTab();
+    }
+
+    /**
+     * Stops following any tab: cancels the held observer and forgets currentTab, so later
+     * contents-change events build nothing until followTab is called again.
+     */
+    public final void stopFollowing() {
+        this.detach();
+        this.currentTab = null;
+    }
+
+    /** Returns whether an observer is currently tied to the followed tab's web contents. */
+    public final boolean isObserving() {
+        return this.observer != null;
+    }
+
     @Override
     public final void onTabClosing(TabImpl tab) {
         if (tab == this.currentTab) {
-            this.detach();
+            this.stopFollowing();
         }
     }
 
@@ -57,6 +83,10 @@
         FullscreenVideoPictureInPictureController.a(
                 this.controller, this.pipState, 3);
         this.detach();
+        // A destroyed tab can no longer change contents, so the followed one is forgotten.
+        if (tab == this.currentTab) {
+            this.currentTab = null;
+        }
     }
 
     @Override
@@ -73,8 +103,13 @@
             return;
         }
         this.detach();
+        this.attachToCurrentTab();
+    }
+
+    private void attachToCurrentTab() {
         Tab currentTab2 = this.currentTab;
-        // Reached with null only when both the event's tab and currentTab are null.
+        // Reached with null when no tab is followed: after stopFollowing, followTab(null), or a
+        // contents change where both the event's tab and currentTab are null.
         if (currentTab2 == null) {
             return;
         }
